A list field already carries its limit, minimum, delete switch, template and entries, but knows nothing about how they relate. Every user has to work out again that a limit of 0 means "unlimited", whether another entry fits, and whether the count is acceptable. Code that builds entries from the template appends to the entries without checking the limit. A minimum larger than the limit can never be met. The list data should answer these bound questions itself and offer adding from the template, filling up to the minimum, and removing an entry, all within its own limit, minimum and delete rules.

Today the class is a plain holder. The constructor reads `limit` and `min` with `optInt`, so an absent key becomes 0, and a comment says 0 stands for "not set". Nothing in the class acts on that convention. `createTemplateCopy` builds a fresh `MSMScenarioData` from the raw template and hands it back. It never looks at `values`, so it neither knows nor cares whether the list is full. `values` is a public mutable list that callers change directly.

I know of the program that the field controller derives all the rules on its own. It treats `data.limit <= 0` as unlimited and allows an add while the count is below the limit. It checks `count < data.min` and accepts a count with `count >= data.min && count <= data.limit` when there is a limit. The gas device material code clears `values` and calls `createTemplateCopy`. It probably appends the copy itself, since the copy has to land somewhere, and no limit check is involved.

The cause is that the rules belong to the data but live in the callers. That brings two problems. First, each new caller has to get the 0-means-unset convention right again. Second, one inconsistency has no home at all. A stored `min` above `limit` makes the controller's validity expression unsatisfiable. With limit 3 and min 5, `count >= 5 && count <= 3` is false for every count, so such a list can never be complete.

I want the rules in this class, next to the fields they read, as a small set of methods. `isUnlimited` mirrors the existing `limit <= 0` convention exactly, so it agrees with what callers compute. `getCount` reports the size of `values`. `canAdd` is true when the list is unlimited or holds fewer entries than `limit`. `getEffectiveMin` treats a minimum of 0 or below as no minimum and caps a positive minimum at the limit when a limit exists. `getMissingCount` is the effective minimum minus the count, never below 0. `isCountValid` asks for at least the effective minimum and, when limited, no more than the limit.

On top of that come the operations. `addTemplateCopy` refuses once `canAdd` is false. Otherwise it builds a copy through the existing `createTemplateCopy` and appends it to `values` only if the copy is not null, then returns it. `fillToMinimum` keeps adding template copies while entries are still missing and returns how many it added. `canDelete` and `removeValue` put the `disableDelete` switch behind one check. `removeValue` refuses when deletion is disabled or the argument is null, and otherwise removes the entry from `values`.

I considered fixing a minimum above the limit in the constructor by rewriting `min`. I reject that because `toJSON` writes `min` back out unchanged and saved data may rely on it. Clamping the stored field would silently change what gets persisted. The effective minimum is computed on read instead. The fields, and therefore the stored format, stay exactly as they are.

I also considered making `createTemplateCopy` itself append to `values`. That would change what the gas device code gets today. That code clears the list and takes a copy; if the copy were appended as well, it would probably end up in the list twice. So `createTemplateCopy` keeps its contract of building without adding, and appending is a separate, bounded operation.

For `fillToMinimum` the loop condition matters. A missing count above 0 means the count is below the effective minimum, and that minimum never exceeds the limit when one exists. So `canAdd` always holds inside the loop and the limit cannot be overrun. The remaining risk is a template that is absent or fails to construct. In both cases `createTemplateCopy` returns null, logging only a failed construction, so `addTemplateCopy` returns null too. The loop breaks on that instead of spinning forever, and the return value shows how far it got.

As an example, take limit 3, min 5 and an empty `values`. With the present lines, callers applying `count >= min && count <= limit` can never reach a valid state. With the new lines, `getEffectiveMin` is 3 and `getMissingCount` is 3. With a working template, `fillToMinimum` adds three entries and returns 3; `isCountValid` is then true, and `canAdd` is false because the count has reached the limit.

A second example: limit 0, min 2, and one entry. The list is unlimited, so `canAdd` is true. The effective minimum stays 2 because there is no limit to cap it. `getMissingCount` is 1 and `isCountValid` is false until one more entry exists. The controller's combined expression would call this count valid because unlimited short-circuits it; only its separate `count < min` check catches it. The new method checks the minimum regardless of the limit. Callers keep their own checks for now; the new methods are there to use, not forced on anyone.

Removal raises an ownership question. `release` on this class passes release on to every entry still in `values`. Once an entry is removed, the list no longer releases it. I do not release it inside `removeValue`, because the caller may still be holding the entry, for example to show or restore it. The comment says plainly that whoever removes the entry decides when to release it. `removeValue` takes the entry rather than an index and relies on `List.remove(Object)`, which is probably identity for these data objects.

The comments need to follow. The file header describes what the class holds. It gains a sentence that the count rules live here: unset bounds, the minimum capped at the limit, template additions only within the limit, and deletion refused under `disableDelete`. The `limit` and `min` declarations get a short note on the convention. The constructor comment on `optInt` is extended to say that values at or below 0 count as unset as well. The comment on `values` never being null now also names the count helpers, which depend on that guarantee.

Tests should pin down several cases. A limit of 0 or a negative limit is unlimited. `canAdd` turns false exactly at `values.size() == limit`. A minimum above the limit is capped, and a negative minimum counts as 0. `fillToMinimum` returns 0 and adds nothing when there is no template, and stops at the limit. `addTemplateCopy` leaves `values` untouched when it returns null. `removeValue` returns false and keeps the entry when `disableDelete` is set, and for an entry not in the list. A round trip through the constructor and `toJSON` should still write the original `limit` and `min`, including a minimum larger than the limit.

@@ -4,6 +4,9 @@
  * The constructor reads every key from JSON and toJSON writes the same keys back, so the two must
  * stay in step when a field is added. createTemplateCopy builds new entries from the template.
  * release and getImages are passed on to every entry in values.
+ * The count rules live here as well: a limit or min of 0 or less is unset, min is capped at the
+ * limit when read, entries are only added from the template while the limit allows, and removal is
+ * refused when disableDelete is set.
  */
 package de.garvovel.msm2.work.data.data;
 
@@ -28,6 +31,7 @@
 	public final String addText;
 	public final String abortText;
 	public final String highlightingRefID;
+	// 0 or less means "no limit" and "no minimum"; the stored values are written back unchanged.
 	public final int limit;
 	public final int min;
 	public final boolean summary;
@@ -45,7 +49,8 @@
 		// Kept as raw JSON rather than parsed, so createTemplateCopy constructs a new
 		// MSMScenarioData from it on each call.
 		template = obj.optJSONObject("template");
-		// optInt gives 0 for an absent limit or min, so 0 stands for "not set".
+		// optInt gives 0 for an absent limit or min, so 0 stands for "not set"; negative values
+		// are treated the same way by isUnlimited and getEffectiveMin.
 		limit = obj.optInt("limit");
 		min = obj.optInt("min");
 		summary = obj.optBoolean("summary");
@@ -58,7 +63,7 @@
 		List<MSMScenarioData> datas = parseList(obj, "values", MSMScenarioData.class);
 
 		// values is never null: when parseList returns null, an empty list takes its place, so
-		// release and getImages can loop over it directly.
+		// release, getImages and the count helpers can use it directly.
 		if (datas != null)
 			values = datas;
 		else
@@ -79,6 +84,44 @@
 	public boolean hasTemplate()
 	{
 		return (template != null);
+	}
+
+	public boolean isUnlimited()
+	{
+		return limit <= 0;
+	}
+
+	public int getCount()
+	{
+		return values.size();
+	}
+
+	public boolean canAdd()
+	{
+		return isUnlimited() || values.size() < limit;
+	}
+
+	public int getEffectiveMin()
+	{
+		// A minimum above the limit could never be met, so it is capped at the limit.
+		if (min <= 0)
+			return 0;
+
+		if (!isUnlimited() && min > limit)
+			return limit;
+
+		return min;
+	}
+
+	public int getMissingCount()
+	{
+		return Math.max(0, getEffectiveMin() - values.size());
+	}
+
+	public boolean isCountValid()
+	{
+		int count = values.size();
+		return count >= getEffectiveMin() && (isUnlimited() || count <= limit);
 	}
 
 	public MSMScenarioData createTemplateCopy()
@@ -101,6 +144,37 @@
 		return null;
 	}
 
+	public MSMScenarioData addTemplateCopy()
+	{
+		// Adds nothing once the limit is reached and returns null then, as it does when no copy
+		// can be made; only a non-null copy is appended to values.
+		if (!canAdd())
+			return null;
+
+		MSMScenarioData copy = createTemplateCopy();
+
+		if (copy != null)
+			values.add(copy);
+
+		return copy;
+	}
+
+	public int fillToMinimum()
+	{
+		int added = 0;
+
+		// Stops early when the template is missing or broken, so a bad template cannot loop forever.
+		while (getMissingCount() > 0)
+		{
+			if (addTemplateCopy() == null)
+				break;
+
+			added++;
+		}
+
+		return added;
+	}
+
 	public boolean hasTemplateWithGasDeviceSource()
 	{
 		// Passes the raw template, which may be null, straight to MSMScenarioUtil.
@@ -112,6 +186,20 @@
 		return MSMScenarioUtil.hasGasDeviceGallery(template);
 	}
 
+	public boolean canDelete()
+	{
+		return !disableDelete;
+	}
+
+	public boolean removeValue(MSMScenarioData data)
+	{
+		// The removed entry is not released here; whoever removes it decides when it is released.
+		if (disableDelete || data == null)
+			return false;
+
+		return values.remove(data);
+	}
+
 	@Override
 	public void release()
 	{
